DelegatingPagingAdapter shows the wrong rows when a paged list contains placeholders. Delegates are asked about an adapter position, but the list they receive holds only the loaded items. When unloaded rows come first, a delegate can therefore see a different item or an index past the end of the list. Each loaded item should be displayed at its own position by the delegate that matches it. Positions that are not loaded yet should appear as blank rows of non-zero size, should still trigger loading, and should never reach a delegate. Lists without placeholders must behave as they do now.

The fault is a mismatch between two coordinate systems. RecyclerView gives `getItemViewType` and `onBindViewHolder` an adapter position, which counts every row, including placeholders for rows that Paging has not loaded. Both methods pass that position on unchanged, together with `snapshot().items`. That property holds only the loaded items, so its index 0 is the first loaded item and not necessarily adapter position 0.

The two numbers agree only while there are no placeholders before the loaded items. Paging enables placeholders by default, and they appear as soon as a paging source reports how many items lie before or after a page. Whether a source in this program does so today still has to be checked. The adapter accepts any paged data, though, so it should not depend on the answer.

Take a list with 20 placeholders before the loaded range, 10 loaded items and 70 placeholders after it, which makes 100 rows. For position 22, the present code passes index 22 with a list of 10 items, and a delegate that reads that index gets an IndexOutOfBoundsException. The new code subtracts `placeholdersBefore` and passes index 2, which is the item that belongs in row 22.

Position 3 in the same list fails more quietly. Index 3 exists among the loaded items, so the present code picks a delegate for, and binds, the item that really belongs in row 23. Nothing throws, and the user sees a wrong row. With the new lines, the snapshot returns null at position 3, so the row gets the placeholder view type and no delegate is consulted.

One alternative is to hand the delegates the whole snapshot, because it is itself a list indexed by adapter position. That list contains null for every placeholder, while the delegates are typed for a list of non-null `Any`. It would need an unchecked cast and would move the null problem into every delegate. Translating the index keeps the promise that a delegate only ever sees real items.

Another alternative is to let the delegates manager's fallback delegate serve the placeholders. The fallback would still be called with an item list and an index, and no valid index exists for a row that is not loaded. The adapter therefore creates its own `PlaceholderViewHolder` and returns early in `onBindViewHolder` when it gets one. The early return comes after `getItem(position)`, because that call tells Paging that the row was reached, and this is exactly what gets a placeholder loaded.

The blank row must not have zero size. If it did, a layout manager could place any number of placeholders without filling the screen, and each of them would be bound and reported to Paging as accessed. I give the view a minimum width and height of 48dp, so that it takes up space in both vertical and horizontal lists. An empty `FrameLayout` suits this better than a plain `View`, because it measures to its minimum size under an at-most constraint, whereas a plain `View` takes all the space on offer.

The view type needs a value that the delegates manager will not assign to a delegate. The manager numbers automatically registered delegates upwards from 0 and keeps a value near the top of the Int range for its fallback. RecyclerView itself uses -1 to mean an invalid type. `Int.MIN_VALUE` stays clear of all of these. When a page arrives, the row's type changes from the placeholder type to a delegate's type, so RecyclerView asks for a suitable holder instead of binding an item into the blank one.

The remaining callbacks need attention too. `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` all forward the holder to the manager, which looks up a delegate by the holder's view type. For a type it does not know, it uses the fallback, so the fallback would receive a holder that it never created and might cast it. Each of these callbacks therefore skips the manager for a `PlaceholderViewHolder`. For a failed recycle, the superclass result is the right answer, since a blank view has no state to clean up.

The audio tracks and rewards fragments, as well as the media picker and search factories, all build this adapter, so lists without placeholders must not change. For them `placeholdersBefore` is 0 and no snapshot entry is null, which means that the manager receives the same items and the same index as before. What does change is the meaning of the position a delegate receives when placeholders come first: it is now an index into the loaded items. A delegate that needs the adapter position should take it from the holder. The opening comment of the file has to say this as well, because it currently claims that every RecyclerView call goes to the manager.

A test should use the 20, 10 and 70 layout with a delegate that records the item it is asked about. Positions 20 and 29 should reach the first and last loaded items, while positions 19 and 30 should give the placeholder type without calling the delegate. Binding a placeholder should still count as an access for Paging, and passing its holder through the attach, detach and recycle callbacks should leave the fallback untouched. A second case with no placeholders should confirm that index and position are still equal.

@@ -1,6 +1,7 @@
 /*
- * Presents a mixed-type paged list by passing each RecyclerView call to an
- * AdapterDelegatesManager, which picks a delegate from the item list and the position. Items are
+ * Presents a mixed-type paged list by passing each RecyclerView call for a loaded item to an
+ * AdapterDelegatesManager, which picks a delegate from the loaded items and the index among them.
+ * Placeholder rows are shown blank by this adapter itself and never reach a delegate. Items are
  * diffed with ItemDiffCallback, cast to an Any callback. A load-state listener added at
  * construction folds Paging's load states into the app's LoadState and reports each result to the
  * caller's listener. Delegates are added in argument order, and the fallback from createDelegate()
@@ -9,6 +10,7 @@
 package app.paging
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -58,7 +60,13 @@
      * 获取指定位置的项类型
      */
     override fun getItemViewType(position: Int): Int {
-        return delegates.getItemViewType(snapshot().items, position)
+        val pagedItems = snapshot()
+        // A null entry is a placeholder for an item that Paging has not loaded yet.
+        if (pagedItems[position] == null) {
+            return VIEW_TYPE_PLACEHOLDER
+        }
+        // items holds the loaded items only, so the adapter position has to be shifted.
+        return delegates.getItemViewType(pagedItems.items, position - pagedItems.placeholdersBefore)
     }
 
     /**
@@ -68,13 +76,20 @@
         // The result of getItem is discarded. The call marks the position as accessed, which lets
         // Paging request further pages. Binding from the snapshot alone would not do that.
         getItem(position) // 预取项数据
-        delegates.onBindViewHolder(snapshot().items, position, holder)
+        if (holder is PlaceholderViewHolder) {
+            return
+        }
+        val pagedItems = snapshot()
+        delegates.onBindViewHolder(pagedItems.items, position - pagedItems.placeholdersBefore, holder)
     }
 
     /**
      * 创建视图持有者
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(parent)
+        }
         return delegates.onCreateViewHolder(parent, viewType)
     }
 
@@ -82,6 +97,11 @@
      * 回收视图失败处理
      */
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The manager would hand an unknown view type to the fallback delegate, which did not
+        // create this holder. The same holds for the callbacks below.
+        if (holder is PlaceholderViewHolder) {
+            return super.onFailedToRecycleView(holder)
+        }
         return delegates.onFailedToRecycleView(holder)
     }
 
@@ -89,20 +109,46 @@
      * 视图挂载到窗口
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        delegates.onViewAttachedToWindow(holder)
+        if (holder !is PlaceholderViewHolder) {
+            delegates.onViewAttachedToWindow(holder)
+        }
     }
 
     /**
      * 视图从窗口分离
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        delegates.onViewDetachedFromWindow(holder)
+        if (holder !is PlaceholderViewHolder) {
+            delegates.onViewDetachedFromWindow(holder)
+        }
     }
 
     /**
      * 视图回收
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        delegates.onViewRecycled(holder)
+        if (holder !is PlaceholderViewHolder) {
+            delegates.onViewRecycled(holder)
+        }
+    }
+
+    /**
+     * 占位视图持有者 - 显示尚未加载的项
+     *
+     * The minimum size keeps a layout pass from fitting, and so binding, every placeholder at once.
+     */
+    private class PlaceholderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            val size = (PLACEHOLDER_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+            minimumWidth = size
+            minimumHeight = size
+        }
+    )
+
+    private companion object {
+        /** Lies outside the view types that AdapterDelegatesManager assigns, and is not -1. */
+        const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
+
+        const val PLACEHOLDER_MIN_SIZE_DP = 48
     }
 }
